When Android rebuilds the input view, for example after a rotation, the keyboard always comes back as lowercase letters, even if caps lock or symbol mode was on. The visible layout must match the active modes, so that the next mode key press has a visible effect.

onCreateInputView always assigns qwertyKeyboard to the new view. That is right the first time, because neither mode is on yet. However, InputMethodService also calls onCreateInputView again after a configuration change such as a rotation, by default on the same service instance. capsLock and symbolMode belong to the service and not to the view, so they keep their values while the fresh view ignores them.

Take capsLock true and symbolMode false when the device rotates. Today the new view shows qwertyKeyboard although caps lock is still on. The caps key probably just flips the flag and reapplies the layout, so the next press would turn capsLock to false and select qwertyKeyboard again, and the user would see nothing happen. With the new lines the rebuilt view shows qwertyShiftKeyboard, and the same press visibly returns to lowercase. Symbol mode should suffer in the same way, since its flag survives as well.

I could reset both flags in onCreateInputView instead, but that would throw away a mode the user chose merely because the device turned. applyShiftKeyboard already picks the layout from capsLock and symbolMode, so calling it avoids a further copy of that choice. It writes to keyboardView, so the call has to come after keyboardView is pointed at the new binding; any earlier, it would fail on the first creation or update the old view on later ones. The direct assignment of qwertyKeyboard then has no purpose.

On first display both flags should still be false, so the user gets qwertyKeyboard as before. The comment in onCreate names qwertyKeyboard as the layout that is assigned, which stops being true, so it needs new wording, although the layouts must still be loaded first. A test should call onCreateInputView twice on one service, switch on caps lock in between, and check that the second view holds the shifted layout. The same check for symbol mode, and for both modes together, would cover the remaining combinations.

@@ -185,6 +185,8 @@
      * Otherwise, the QWERTY or symbol non-shift keyboard is used instead.
      */
     private fun applyShiftKeyboard() {
+        // Depends only on the two flags, so onCreateInputView also uses it to restore the layout
+        // on a new view.
         keyboardView.keyboard =
             if (capsLock) if (symbolMode) symbolsShiftKeyboard else qwertyShiftKeyboard
             else
@@ -361,8 +363,8 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // The layouts must exist before onCreateInputView, which assigns qwertyKeyboard to the
-        // view.
+        // The layouts must exist before onCreateInputView, which assigns the one for the current
+        // modes to the view.
         qwertyKeyboard = Keyboard(this, R.xml.kb_qwerty)
         qwertyShiftKeyboard = Keyboard(this, R.xml.kb_qwerty_shift)
         symbolsKeyboard = Keyboard(this, R.xml.kb_symbols)
@@ -376,15 +378,18 @@
     }
 
     /**
-     * Sets up the keyboard view when the input method is first displayed.
+     * Sets up the keyboard view when the input method is first displayed, and again when the
+     * view is rebuilt, for example after a configuration change.
      */
     override fun onCreateInputView(): View {
         binding = KeyboardBinding.inflate(layoutInflater)
-        binding.keyboardView.keyboard = qwertyKeyboard
         binding.keyboardView.setOnKeyboardActionListener(this@KeyboardService)
         // onPress and the apply functions use keyboardView, so they depend on this assignment
         // having run.
         keyboardView = binding.keyboardView
+        // capsLock and symbolMode outlive the view, so a rebuilt view must show the layout that
+        // matches them. Otherwise the next mode key press would seem to do nothing.
+        applyShiftKeyboard()
 
         // language def
         bindLanguageViews()
